On the face management screen, tapping a user face and tapping the admin row both lead to the same detail screen, but each tap handler carries its own copy of the rules for getting there: what the detail screen is given, and what happens when the lock info has not arrived yet. The two copies are even ordered differently, so a later change to one can easily miss the other. Both taps should follow a single shared rule. Nothing should change for the user, including the admin row ignoring taps while no admin face is enrolled.

Two tap handlers on this screen end in LockFaceDetailFragment. The user adapter's onClick receives an AuthResult called data, and the admin row's onClickEvent uses the field mAdminAuthResult. Apart from that, both do the same work: if lockInfo is null they call getPresenter().getLockInfo(deviceId) and return, otherwise they start the detail fragment with a bundle holding deviceId, authResult and lockInfo. The keys, the target and the fallback are identical in both.

The copies have already drifted in shape, though not in result. The user handler creates the bundle and fills in two entries before it checks lockInfo, so on an early tap it builds a bundle and throws it away. The admin handler checks first and builds afterwards. Only the user handler has a comment explaining why the null case re-requests the info. Someone reading the admin handler alone has to work that out, and someone adding a fourth argument for the detail screen has to remember there are two places to add it.

I want one private method, openFaceDetail, that takes the AuthResult to show and owns both the lockInfo check and the bundle. The entry is the only thing that truly varies between the callers, so it is the only parameter. deviceId and lockInfo are fields and can be read directly. I take the admin handler's order, check first and build second, because it does no wasted work. The early return cannot be affected by the reordering, since the half-filled bundle never left the user handler in that case.

The adminConfig test stays in the admin handler. It would be possible to drop it and have the shared method ignore a null AuthResult, but that mixes two questions: whether there is an admin face at all, and whether the lock info is ready. The first concerns only the admin row. Moving it would also give the user path a silent no-op it does not have today. Keeping the guard where it is means an admin tap with no admin face still does nothing, and in particular does not trigger a lock info request.

Another option is a small helper that only creates a bundle with deviceId in it. That would save a line here and there but leave the lockInfo check duplicated, and that check is the part worth protecting. I would rather centralise the whole decision to open the detail screen than the mechanical part of it.

Take deviceId 7 and a user tap while lockInfo is still null. Today the handler puts 7 and the tapped entry into a bundle, sees the null, calls getLockInfo(7) and returns without navigating. With the shared method the same tap calls getLockInfo(7) and returns, with no bundle created. Now take an admin tap with adminConfig true and lockInfo set. Both before and after, the detail fragment starts with deviceId 7, authResult equal to mAdminAuthResult and the current lockInfo. With adminConfig false, the handler returns before reaching any of this in both cases.

The comments need a little care. The explanation about lockInfo being null until getLockInfoSuccess runs moves to the shared method, where it now covers both taps, and I add that the tap itself is not resumed, because the method simply returns after asking again. The field's Javadoc says that every path to the detail fragment checks lockInfo first. That remains true, but it is more useful to say that openFaceDetail is the only such path, so the next person knows where to go. The method stays private, so LockAuthManageFragment, which starts this screen with its own arguments, is not touched.

A test should pin both entry points rather than the method itself. For a user tap and for an admin tap, it should check that a null lockInfo leads to one lock info request and no navigation, and that a present lockInfo leads to the detail fragment with all three arguments and the right entry. One more case should cover the admin row with adminConfig false and lockInfo null, expecting neither a request nor navigation, since that is the behaviour a careless merge of the two handlers would most easily break.

@@ -62,8 +62,8 @@
     private CharSequence adminUnconfiguredText;
     private BtbutlerInputDialog faceNameInputDialog;
     /**
-     * Null until getLockInfoSuccess runs; every path to LockFaceDetailFragment checks it first and
-     * re-requests it instead of navigating.
+     * Null until getLockInfoSuccess runs; openFaceDetail, the only path to LockFaceDetailFragment,
+     * checks it first and re-requests it instead of navigating.
      */
     private LockInfoResult lockInfo;
 
@@ -105,17 +105,7 @@
         userAdapter.setOnClickListener(new BaseAdapter.OnClickListener<AuthResult>() {
             @Override
             public void onClick(int position, AuthResult data) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", data);
-                // lockInfo is null until getLockInfoSuccess runs, so a tap before the lock info
-                // request returns asks for it again.
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockFaceDetailFragment(), bundle);
+                openFaceDetail(data);
             }
         });
     }
@@ -133,15 +123,7 @@
                 if(!adminConfig){
                     return;
                 }
-                if (lockInfo == null) {
-                    getPresenter().getLockInfo(deviceId);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLong("deviceId", deviceId);
-                bundle.putParcelable("authResult", mAdminAuthResult);
-                bundle.putSerializable("lockInfo", lockInfo);
-                startFragment(new LockFaceDetailFragment(), bundle);
+                openFaceDetail(mAdminAuthResult);
             }
         });
         getBinder().llUser.setOnClickListener(new OnNoDoubleClickListener() {
@@ -203,6 +185,23 @@
         // Runs on every resume, so faces added or changed on the add, detail or list screens
         // appear when the user comes back.
         getPresenter().getFaceList(deviceId);
+    }
+
+    /**
+     * Opens the detail screen for one enrolled face, admin or user. lockInfo is null until
+     * getLockInfoSuccess runs, so a tap before the lock info request returns only asks for it
+     * again and does not navigate.
+     */
+    private void openFaceDetail(AuthResult authResult) {
+        if (lockInfo == null) {
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("deviceId", deviceId);
+        bundle.putParcelable("authResult", authResult);
+        bundle.putSerializable("lockInfo", lockInfo);
+        startFragment(new LockFaceDetailFragment(), bundle);
     }
 
     public void getFaceListSuccess(List<AuthResult> result) {
